The horse head renderer's animation setup repeats the same animate call thirty times, one per animation state. Each call differs only in which state and which clip it names, and the flying, idle and activation groups are each written out in full. Adding, reordering or checking a clip means scanning a long wall of near-identical lines, and a state paired with the wrong clip is easy to miss. The state-to-clip pairing should be easy to read and check. Rendering must not change: the same clips, in the same order, from the same states.

The inner HierarchicalModel's setupAnim first resets every part to its default pose. It then calls this.animate thirty times in a row. Each call passes one of entity.animationState0 through animationState29, the clip with the matching suffix from head_projectileAnimation, ageInTicks and a speed of 1f. The only thing that varies between the calls is the state field and the clip field. The three groups are set apart by comments: states 0 to 9 drive flying_1 to flying_10, 10 to 19 drive idle_1 to idle_10, and 20 to 29 drive activation_1 to activation_10.

That repetition is the weakness. The pairing of state n with a clip is written out by hand thirty times. A copy-and-paste slip, such as animationState14 paired with idle_4, would compile and would only show up as a wrong animation in game. Reading the block to confirm the mapping means checking sixty identifiers against each other. The behaviour I want to keep is simple: an indexed mapping applied in index order.

I want the clips to live in one ordered table on AnimatedModel, a static final AnimationDefinition array. Position i in that table is the clip for animation state i. The clips do not depend on the entity, so building this array once at class load is right. I will write it five per line, so each group of ten takes two lines and the group borders are easy to see. The doc comment on the table takes over what the three group comments used to say about which indices belong to flying, idle and activation.

The states are fields on each entity instance, so they cannot go into a static table. Inside setupAnim I will gather them into a local AnimationState array, again five per line, in the same index order. A plain for loop over CLIPS.length then calls this.animate(states[i], CLIPS[i], ageInTicks, 1f). That is the same call with the same arguments as each of the thirty lines today. The loop runs inside the anonymous subclass, so the protected animate helper is reachable exactly as before.

I considered getting at the states another way, for example by looking them up by name through reflection. That would hide the mapping even more, and it would tie the renderer to field names as strings. I also considered an accessor on the entity that returns the states as an array. That would change another class, and this task is confined to the renderer. A local array literal keeps every identifier visible and checked by the compiler, and it touches nothing outside this file.

Order is the one thing that must survive exactly. The old comments point out that when more than one state is started, each later call works on the pose the earlier ones produced, and that the activation group is applied last. The loop walks indices 0 to 29 in ascending order, and both arrays list their entries in that same order. So the sequence of animate calls is identical, and so is the layering of poses. I will move that explanation into the comment above the loop so it is not lost when the group comments go.

Here is an example. An entity has only animationState12 started, at ageInTicks 40. Today, twenty-nine of the animate calls advance their states to 40 and apply nothing, and the call for animationState12 applies idle_3. With the table, index 12 holds idle_3 (flying_1 to flying_10 take indices 0 to 9, idle_1 is index 10, idle_3 is index 12). The loop makes the same thirty calls, and only idle_3 is applied. A second case has both animationState3 and animationState25 started. The old code applies flying_4 and then activation_6. In the loop, index 3 comes before index 25, and those entries are flying_4 and activation_6, so the result is the same.

The edge case to watch is the two arrays falling out of step. Both must have thirty entries. If someone later adds a clip to CLIPS without adding the matching state, the loop would throw ArrayIndexOutOfBoundsException on the first frame rather than quietly mispairing. That is a better failure than the silent mismatch the current layout allows. I will bound the loop by CLIPS.length, since the table is the thing that defines how many clips exist. The per-frame allocation of a thirty-element array is negligible next to the thirty keyframe evaluations it feeds.

The new types need imports. AnimationDefinition comes from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. Both are presumably the types head_projectileAnimation's fields and the entity's animationState fields already have, since animate accepts them today. I will keep the imports in alphabetical order, so the first goes above the client.model imports and the second below ResourceLocation. Nothing else about the class's surface changes. The constructor signature that the renderer registration passes as HorseHeadRenderer::new stays as it is, the texture path stays, and the shadow radius stays.

A test should fix the mapping itself. For each i from 0 to 29, starting only state i should apply the clip that used to be named next to animationState i. In particular, indices 9, 10, 19 and 20 should confirm the group borders: flying_10, idle_1, idle_10, activation_1. A second case with two states started should confirm that the higher index is applied on top of the lower one.

The comment on the outer setupAnim, about the animator running before the base model, is still true. So is the class header's description of up to thirty clips chosen by animation states. Neither needs rewording. The only comments that become stale are the three group comments and the note about what animate does, and those move into the table's doc comment and the comment above the loop.

@@ -11,11 +11,13 @@
 import net.mcreator.ridiculousweapons.client.model.Modelhorse_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.HorseHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HorseHeadRenderer extends MobRenderer<HorseHeadEntity, Modelhorse_head<HorseHeadEntity>> {
 	public HorseHeadRenderer(EntityRendererProvider.Context context) {
@@ -32,6 +34,19 @@
 	private static final class AnimatedModel extends Modelhorse_head<HorseHeadEntity> {
 		private final ModelPart root;
 		/**
+		 * Clips in the order they are applied each frame. The clip at index i is driven by
+		 * animationState i: indices 0 to 9 are flying clips 1 to 10, 10 to 19 are idle clips 1 to
+		 * 10 and 20 to 29 are activation clips 1 to 10.
+		 */
+		private static final AnimationDefinition[] CLIPS = {
+				head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3, head_projectileAnimation.flying_4, head_projectileAnimation.flying_5,
+				head_projectileAnimation.flying_6, head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10,
+				head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3, head_projectileAnimation.idle_4, head_projectileAnimation.idle_5,
+				head_projectileAnimation.idle_6, head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10,
+				head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5,
+				head_projectileAnimation.activation_6, head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10
+		};
+		/**
 		 * This model holds no parts and is kept only to reach the animate helper. Its root() reads
 		 * the outer root field at call time, which is only set once the constructor body has run.
 		 */
@@ -46,42 +61,21 @@
 				// Every part goes back to its default pose before animating, so offsets from the
 				// previous frame do not carry over.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The animate call advances the AnimationState to ageInTicks at speed 1 and
-				// applies the clip only if that state is started. States 0 to 9 map to flying
-				// clips 1 to 10.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// States 10 to 19 map to the idle clips. When more than one state is started, each
-				// later call works on the pose the earlier ones produced.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				// States 20 to 29 map to the activation clips, the final group applied per frame.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// Each animate call advances state i to ageInTicks at speed 1 and applies CLIPS[i]
+				// only if that state is started. States are applied in index order, so when more
+				// than one is started each later clip works on the pose the earlier ones produced,
+				// and the activation clips are applied last.
+				AnimationState[] states = {
+						entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+						entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+						entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+						entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+						entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+						entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29
+				};
+				for (int i = 0; i < CLIPS.length; i++) {
+					this.animate(states[i], CLIPS[i], ageInTicks, 1f);
+				}
 			}
 		};
 
